The floating traffic-light window shows stale information. Each push describes the lights currently ahead, but a direction that was shown once stays on screen with its old countdown and colour after later pushes stop including it. An empty push makes the window visible while still holding the previous rows. Each update should show exactly the directions in that push, and the window should be hidden when nothing in the push can be shown. The existing rule that an item with direction 0 hides the whole window must keep working.

The push handler, onReceiverPushTrafficLightInfoChanged, only turns rows off for a null list or a flowDir 0 item. When items is null it hides the root and both rows. Otherwise it makes the root visible, and in the loop each item with flowDir 1 or 2 makes its row visible and sets its label and icon. Nothing hides a row that the current push does not mention, so rowLeft and rowRight keep whatever visibility the last push that named them gave them.

Take two pushes. The first has a flowDir 1 item with state 1 and time "12", and a flowDir 2 item with state 2 and time "30". Both rows appear, which is correct. The second push has only a flowDir 2 item with state 1 and time "5". Today rowRight updates to "5", but rowLeft stays visible showing "12" and the state-1 icon. That countdown is frozen and wrong because the left light is no longer reported. With an empty but non-null list, the current code makes the root VISIBLE and the loop does nothing. The window then appears showing whichever rows were last visible, or as an empty frame.

The flowDir 0 handling is also order dependent. When it meets such an item, it hides the root and both rows at that point in the loop. A later flowDir 1 or 2 item turns its row back on, while the root stays GONE because nothing sets it visible again. In practice the window ends up hidden whenever any item has flowDir 0, and that is the behaviour I want to keep. But the row state left behind depends on item order, and it only looks correct because the root covers it.

My fix is to treat every push as the full picture. Before looking at the list, I hide both rows. A null or empty list then only needs to hide the root. In the loop, a flowDir 0 item sets a hideOverlay flag and moves on to the next item instead of toggling views part-way through. Each flowDir 1 or 2 item sets anyRowShown before it makes its row visible. After the loop, the root's visibility is set once. If hideOverlay is set or no row was shown, the root and both rows are hidden. Otherwise the root is made visible. Deciding the root last means the window is never made visible before we know what it will contain.

I considered keeping the early VISIBLE and only resetting rows at the top. That still shows an empty window for a list of items whose flowDir is neither 0, 1 nor 2, and for an empty list. Moving the decision after the loop covers those cases. I also left the icon handling for unknown states as it is. A state outside 1 to 4 still keeps the previous icon on a visible row. That is a separate question, and this change is about which rows and whether the window appear.

Under the new lines, the second push above ends with rowLeft GONE, rowRight VISIBLE with "5", and the root VISIBLE. An empty list ends with the root GONE. A push holding a flowDir 1 item and a flowDir 0 item, in either order, ends with the root and both rows GONE, the same visible result as today but now independent of order. One difference a user could notice: a non-empty push whose items all have unrecognised directions now hides the window instead of showing an empty one.

Because the root is now set last, an exception thrown inside the loop and swallowed by the catch leaves the root as it was before the push, with rows possibly hidden, rather than forced visible. Since the catch swallows everything and an exception there is unexpected, I think that is acceptable. The touch handling, the window position and the UI mode subscriber are untouched.

A test should feed sequences of pushes into the handler and check the final visibility of rowLeft, rowRight and the root. Useful cases are two directions followed by one, a non-empty push followed by an empty list, null, flowDir 0 placed before and after a visible direction, and a list of only unknown directions. It should also check that the label of the reported row carries the newest time.

@@ -183,23 +183,26 @@
     public void onReceiverPushTrafficLightInfoChanged(TrafficLightBean info) {
         try {
             ArrayList<TrafficLightBean.LightItemBean> items = info.getLightItemBeans();
-            if (items == null) {
+            // Every push describes the full set of lights, so start from a clean slate;
+            // a direction missing from this push must not keep showing an old countdown
+            binding.rowLeft.setVisibility(View.GONE);
+            binding.rowRight.setVisibility(View.GONE);
+            if (items == null || items.isEmpty()) {
                 binding.getRoot().setVisibility(View.GONE);
-                binding.rowLeft.setVisibility(View.GONE);
-                binding.rowRight.setVisibility(View.GONE);
                 return;
             }
-            binding.getRoot().setVisibility(View.VISIBLE);
+            boolean hideOverlay = false;
+            boolean anyRowShown = false;
             for (int i = 0; i < items.size(); i++) {
                 int flowDir = items.get(i).getFlowDir();
                 int state = items.get(i).getCurState();
                 String time = items.get(i).getTime();
                 if (flowDir == 0) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    binding.rowLeft.setVisibility(View.GONE);
-                    binding.rowRight.setVisibility(View.GONE);
+                    hideOverlay = true;
+                    continue;
                 }
                 if (flowDir == 1) {
+                    anyRowShown = true;
                     binding.rowLeft.setVisibility(View.VISIBLE);
                     binding.labelLeft.setText(time);
                     if (state == 1) {
@@ -211,6 +214,7 @@
                     }
                 }
                 if (flowDir == 2) {
+                    anyRowShown = true;
                     binding.rowRight.setVisibility(View.VISIBLE);
                     binding.labelRight.setText(time);
                     if (state == 1) {
@@ -222,6 +226,14 @@
                     }
                 }
             }
+            // Decide the window's visibility only once the whole push has been read
+            if (hideOverlay || !anyRowShown) {
+                binding.getRoot().setVisibility(View.GONE);
+                binding.rowLeft.setVisibility(View.GONE);
+                binding.rowRight.setVisibility(View.GONE);
+            } else {
+                binding.getRoot().setVisibility(View.VISIBLE);
+            }
         } catch (Exception ignored) {
         }
     }
